Once an upgrade is over, there is no way to forget what was stored about it. Only the installing version and the last requested internal number can be removed. The download id, picture path, last alert time, sub type and internal number stay behind and are read as if they belonged to the next upgrade. Callers need to be able to drop each of these values, and to drop everything about one upgrade together, including when the running version shows that the recorded install succeeded. The app version, the last requested internal number and all existing calls must keep working as they do.

This class keeps upgrade bookkeeping as separate keys, each with a getter and a setter. Getters fall back to 0 for numbers and null for strings when a key is absent. Only two values can go back to that absent state through a method meant for it: the installing version, through clearInstallingAppVersion, and the last requested internal number, through clearLastReqInternalNo. The download id, picture path, last alert time, sub type and internal number have only getters and setters.

The cause is that the keys are treated as unrelated, although most of them describe one particular upgrade. A download id means nothing once its package is installed, and a sub type and internal number identify the upgrade that was offered, not the next one. When such an upgrade ends, the values simply stay until something overwrites them. Until then a reader cannot tell a current value from one left by the previous round.

The alert time shows the effect best. The program suppresses an alert while the saved time plus alertPeriod times 60 is greater than the server time. Suppose the saved time is 1000000 from an upgrade that is already installed, and a new upgrade arrives with alertPeriod 10080 at server time 1300000. The sum is 1604800, so the first alert for the new upgrade is held back because of the old one. With the key removed the getter returns 0, the sum is 604800, and the alert may show.

A caller can work around part of this today by storing 0 for the numbers. For the strings it would have to pass null to the setter, and what putString does with null is the storage's business and would have to be checked. The present clear methods already call prefs.remove and rely on the getter's default, so I follow that pattern: one clear method for each value that lacks one, next to its accessors.

Single clear methods alone would push the list of what belongs to an upgrade onto every caller, and a forgotten key would bring the same staleness back. So I also want clearUpgradeRecord, which removes the whole set. The knowledge of which keys form the set then sits beside the keys, with a comment on the constants telling whoever adds a key of that kind to extend the method.

Two values stay out of the set on purpose. The app version describes the running build and outlives any upgrade. The last requested internal number belongs to the request side, already has its own clear method, and is probably sent along when asking for an upgrade. Dropping it as a side effect could change what the server answers, so that decision stays with the caller.

The order of removal matters a little. The installing version is the marker that says an install was under way, and it is what a later start compares with the running version. If the process dies halfway through the clean-up with the marker already gone, nothing prompts a second attempt and the leftovers stay. I therefore remove the marker last. If the writes reach the disk in order, which is probable but worth checking, an interrupted clean-up is repeated at the next start, and removing absent keys again should do no harm.

The usual moment for the clean-up is the first start after an install. At present the program compares the installing version with the running version and, when they match, clears only that marker. I put the same comparison into finishUpgrade, which takes the running version, clears the record on a match and reports through its boolean result whether it did. Its parameter is a long, like the stored installing version, so an int version passes without a cast.

Take an installing version of 118, a download id of "77" and a sub type of "gray", with 118 now running. Through clearInstallingAppVersion the marker goes, while "77" and "gray" remain. With finishUpgrade(118) the result is true and all six values of the upgrade are gone, so the string getters return null and the number getters 0. With finishUpgrade(117), meaning the install has not happened, the result is false and nothing is touched.

Zero needs its own check. It is the default for an absent installing version, so comparing for equality alone would make finishUpgrade(0) report a finished upgrade where none was recorded, and would wipe a download that may still be running. The method therefore returns false whenever the stored marker is 0. I keep the match exact rather than accepting any newer running version: with 118 recorded and 120 installed by some other route, the recorded upgrade did not finish, and a caller who wants it gone can call clearUpgradeRecord.

Removing a key does not undo what it points to, and the comments have to say so. Clearing the download id does not stop the download, and since cancelling a task needs that id, a caller has to cancel first. Clearing the picture path leaves the picture file where it is. I do not want this class to start deleting files or talking to a downloader; it only holds values.

The sub type and internal number are probably still needed for the report that an install succeeded. If they are cleared before that report is built, it carries null and 0. The new comments therefore ask callers to report first. For the same reason I do not make clearInstallingAppVersion clear more than its own key: an existing caller could lose values it reads straight afterwards. Its comment now only points to finishUpgrade for the wider clean-up.

An alternative would be to tie the clean-up to setUpgradeInternalNo, dropping the older values whenever a different number is stored. That needs no new calls, but it hides a removal inside a setter and depends on the order in which callers store things: a download id saved just before the number would vanish. Packing the whole upgrade into one stored value would make removal a single step, but it would change what is on disk and leave values saved by installed apps unread. Explicit methods over the present keys avoid both problems.

Nothing changes for the program until a caller uses the new methods, since the accessors and stored keys stay as they are. Tests should pin down that each new clear method brings its getter back to null or 0 and leaves the other values alone. For finishUpgrade they should cover a match, a mismatch and an absent marker with 0 passed in, checking both the result and what remains. A test of clearUpgradeRecord should also confirm that the app version and the last requested internal number survive, and that the installing version is the last key removed.

@@ -2,7 +2,9 @@
  * Persists upgrade bookkeeping (versions, the active download id, alert timing and internal
  * numbers) in one named key-value storage behind a lazily built singleton. Each value has a paired
  * getter and setter over a fixed key. Getters return 0 for numbers and null for strings when the
- * key is absent, and the clear methods remove a key so its getter falls back to that default.
+ * key is absent, and the clear methods remove a key so its getter falls back to that default. All
+ * keys except the app version and the last requested internal number describe a single upgrade;
+ * finishUpgrade and clearUpgradeRecord drop those together once that upgrade is over.
  */
 package com.valdanor.app_upgrade;
 
@@ -21,6 +23,9 @@
      */
     public KeyValueProvider.KeyValueStorage prefs;
 
+    // KEY_APP_VERSION and KEY_LAST_REQ_INTERNAL_NO outlive a single upgrade. Every other key
+    // belongs to one upgrade, so clearUpgradeRecord must remove it; a new key of that kind has to
+    // be added there as well.
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_APP_DOWNLOAD_ID = "app_download_id";
     private static final String KEY_INSTALLING_APP_VERSION = "installing_app_version";
@@ -66,7 +71,8 @@
     }
 
     /**
-     * After removal, getInstallingAppVersion returns 0.
+     * After removal, getInstallingAppVersion returns 0. Only this marker is dropped; use
+     * finishUpgrade to forget the other values of the installed upgrade too.
      */
     public void clearInstallingAppVersion() {
         prefs.remove(KEY_INSTALLING_APP_VERSION);
@@ -83,6 +89,14 @@
         prefs.putString(KEY_APP_DOWNLOAD_ID, downloadId);
     }
 
+    /**
+     * After removal, getAppDownloadId returns null. The download itself is not stopped; cancel it
+     * first, while its id can still be read.
+     */
+    public void clearAppDownloadId() {
+        prefs.remove(KEY_APP_DOWNLOAD_ID);
+    }
+
     public String getAppUpgradePicturePath() {
         return prefs.getString(KEY_APP_UPGRADE_PICTURE_PATH, null);
     }
@@ -92,6 +106,13 @@
     }
 
     /**
+     * After removal, getAppUpgradePicturePath returns null. The picture file stays on disk.
+     */
+    public void clearAppUpgradePicturePath() {
+        prefs.remove(KEY_APP_UPGRADE_PICTURE_PATH);
+    }
+
+    /**
      * Stores whatever time unit the caller passes; the getter returns 0 when it was never set.
      */
     public void setAppUpgradeLastAlertTime(long lastAlertTime) {
@@ -102,6 +123,13 @@
         return prefs.getLong(KEY_APP_UPGRADE_LAST_ALERT_TIME, 0);
     }
 
+    /**
+     * After removal, getAppUpgradeLastAlertTime returns 0, as if no alert had been shown yet.
+     */
+    public void clearAppUpgradeLastAlertTime() {
+        prefs.remove(KEY_APP_UPGRADE_LAST_ALERT_TIME);
+    }
+
     public String getUpgradeSubType() {
         return prefs.getString(KEY_UPGRADE_SUB_TYPE, null);
     }
@@ -110,6 +138,13 @@
         prefs.putString(KEY_UPGRADE_SUB_TYPE, subType);
     }
 
+    /**
+     * After removal, getUpgradeSubType returns null.
+     */
+    public void clearUpgradeSubType() {
+        prefs.remove(KEY_UPGRADE_SUB_TYPE);
+    }
+
     public long getUpgradeInternalNo() {
         return prefs.getLong(KEY_UPGRADE_INTERNAL_NO, 0);
     }
@@ -118,6 +153,13 @@
         prefs.putLong(KEY_UPGRADE_INTERNAL_NO, internalNo);
     }
 
+    /**
+     * After removal, getUpgradeInternalNo returns 0.
+     */
+    public void clearUpgradeInternalNo() {
+        prefs.remove(KEY_UPGRADE_INTERNAL_NO);
+    }
+
     public long getLastReqInternalNo() {
         return prefs.getLong(KEY_LAST_REQ_INTERNAL_NO, 0);
     }
@@ -132,4 +174,35 @@
     public void clearLastReqInternalNo() {
         prefs.remove(KEY_LAST_REQ_INTERNAL_NO);
     }
+
+    /**
+     * Forgets the recorded upgrade if runningVersion is the version that was being installed.
+     * Report the result of the install first: the sub type and internal number are dropped too.
+     *
+     * @return true if the recorded upgrade was installed and is now forgotten; false if no install
+     *         was recorded or another version is running, in which case nothing is removed
+     */
+    public boolean finishUpgrade(long runningVersion) {
+        long installingVersion = getInstallingAppVersion();
+        // 0 means that no install was recorded, so it must not match a running version of 0.
+        if (installingVersion == 0 || installingVersion != runningVersion) {
+            return false;
+        }
+        clearUpgradeRecord();
+        return true;
+    }
+
+    /**
+     * Removes every value that describes a single upgrade, whatever state that upgrade is in. The
+     * app version and the last requested internal number are kept.
+     */
+    public void clearUpgradeRecord() {
+        clearAppDownloadId();
+        clearAppUpgradePicturePath();
+        clearAppUpgradeLastAlertTime();
+        clearUpgradeSubType();
+        clearUpgradeInternalNo();
+        // Last, so that after an interrupted clean-up finishUpgrade still matches and repeats it.
+        clearInstallingAppVersion();
+    }
 }
